The tag layout lets the user check any number of tags. Screens that may only accept a few choices must catch every tap in their own listener and undo the extra check by hand. For a moment the tag shows as checked and then flips back.

I want the layout itself to accept an optional limit on how many tags can be checked at once. A tap that would go over the limit should leave the tag unchecked, and the listener should still hear about the tap so the screen can explain why. The screen should also be able to ask how many tags are checked now. Without a limit, taps must behave exactly as they do today.

Today each tag's click listener does one thing before notifying: `item.setSelected(!item.isSelected())`. Then it calls `mListener.onItemClick(position, text)`. Nothing in the layout knows or cares how many tags are already selected. The class comment says so: a tap flips the tag first and then tells the listener, which reads the new state through `getPositionCheck`. So any cap on the number of choices has to live in the caller. One caller already queries `getPositionCheck(position)` and then calls `setIndexItemCancle(position)` from its listener, which is probably such a hand-rolled correction. The tag has already been set selected by the time the listener runs. The correction happens after the fact and has to be rewritten on every screen that needs a limit.

The cause is simply that the layout has no notion of a limit, and no cheap way to count checked tags. The checked state is the child's selected flag. Counting means walking `getChildAt` over `getChildCount()`, which only the layout can do cleanly.

I'll add a field `maxSelectCount`, where 0 or less means no limit and 0 is the default. It gets a setter and a getter. I'll also add a public `getSelectedCount()` that counts children whose `isSelected()` is true. The click listener then computes the wanted state first. Unchecking is always allowed. Checking is allowed only when there is no limit or the current count is below it. The listener is called in every case, just as now.

I considered deciding in the click listener by asking the caller's listener for permission, for example by changing `onItemClick` to return a boolean. That would break the existing interface that two activities implement, so it is out. A second callback interface just for "limit reached" is also possible. But the existing listener already receives the position, and `getPositionCheck(position)` reading false right after a tap that tried to check is enough for a screen to show a message. Keeping one callback keeps the contract small. Another option is to uncheck the oldest selection when the limit is hit, radio-style for a limit of 1. That silently changes the user's earlier choice, and it needs an order of selection the layout does not track. Refusing the new check is the simpler and less surprising rule.

The count walks all children, not only visible ones. A GONE tag that is selected still counts toward the limit. That matches `getPositionCheck` and `cancelAllSelectedItems`, which also ignore visibility, so the notion of "checked" stays consistent across the class.

Lowering the limit below the number already checked needs a decision. I will not uncheck anything in the setter. Quietly dropping a user's choice from code that only meant to configure the view is worse than briefly allowing more than the limit. The existing checked tags stay, and no further tag can be checked by a tap until enough are unchecked. Programmatic paths are unaffected by the limit, because the layout only offers ways to uncheck from code. `setList` rebuilds the children unchecked but leaves the field alone, so the limit carries over to a new list. I'll say that in its doc comment.

Take a limit of 2 and tags A, B, C at positions 0, 1, 2, with A and B checked. Under the present lines, a tap on C sets it selected, so three are checked, and the listener gets (2, "C") with `getPositionCheck(2)` true. Under the new lines, `check` is true, `maxSelectCount` is 2 and `getSelectedCount()` is 2. The condition `2 < 2` fails, so C stays unchecked. The listener still gets (2, "C"), and `getPositionCheck(2)` reads false. If the user then taps A, `check` is false, so A is unchecked without looking at the count. A following tap on C sees a count of 1, which is below 2, and checks it.

With the limit at its default of 0, the condition short-circuits on `maxSelectCount <= 0`. Every tap flips the tag exactly as before, and the listener is called in the same order. Both existing activities never set a limit, so they see no difference. The caller that corrects over-selection keeps working too. If it ever sets a limit, its own correction simply never finds an extra tag to undo.

The class doc comment currently states unconditionally that a tap flips the tag first. Once a limit exists that is no longer true, so I'll extend it to describe the refused check and what the listener sees. The header comment at the top of the file speaks of the selected flag, the colour list, the layout passes and the position index, and stays true. The measuring and layout code does not depend on selection at all.

A test should pin down several things. A tap at the limit leaves the tag unselected but still calls the listener with the right position and text. A tap on an already checked tag at the limit unchecks it. A limit of 0 or a negative value behaves like no limit. Lowering the limit below the current count keeps existing selections. `getSelectedCount()` counts a GONE but selected child. And `setList` resets all tags to unchecked while keeping the limit.

@@ -24,7 +24,9 @@
 /**
  * Items laid out in lines that wrap, each one a tag that is checked or unchecked by a tap. A tap
  * flips the tag first and then tells the listener, which can read the new state with
- * getPositionCheck.
+ * getPositionCheck. With a maximum set by setMaxSelectCount, a tap that would check one tag more
+ * than the maximum leaves the tag unchecked; the listener is still told, and getPositionCheck then
+ * reads false for that position.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -35,6 +37,8 @@
 	private onItemClickListener mListener;
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// Most tags a tap may check at once; 0 or less means no limit, which is the default.
+	private int maxSelectCount;
 
 	public MultiLineChooseLayout(Context context) {
 		super(context);
@@ -63,7 +67,20 @@
 	}
 
 	/**
-	 * Replaces the items; all start unchecked.
+	 * Limits how many tags a tap can check at once; 0 or less removes the limit. Tags already
+	 * checked stay checked when the limit is lowered below their number, but no further tag can be
+	 * checked by a tap until enough of them are unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Replaces the items; all start unchecked. The limit set by setMaxSelectCount carries over.
 	 */
 	public void setList(List<String> list) {
 		// Old tags go first, so a null list leaves the layout empty.
@@ -94,7 +111,11 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.setSelected(!item.isSelected());
+					// Unchecking is always allowed; checking is refused once the limit is reached.
+					boolean check = !item.isSelected();
+					if (!check || maxSelectCount <= 0 || getSelectedCount() < maxSelectCount) {
+						item.setSelected(check);
+					}
 					if (mListener != null) {
 						mListener.onItemClick(position, item.getText().toString());
 					}
@@ -127,6 +148,19 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(false);
 		}
+	}
+
+	/**
+	 * Number of tags that are checked now, hidden ones included.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
